The WebView setup always opens pages at a fixed 100 percent scale with the page's own text size. On a TV the about page and other web content are read from across the room, and there is no way for a screen to ask for bigger text or a different starting scale short of changing the shared setup for everyone. Callers should be able to choose the initial scale and the text zoom when setting up a WebView, and to change the text zoom later on a live WebView. Nonsensical values must not break setup. Existing callers must keep today's behaviour.

Today setWebViewSettings takes only a Context and a WebView and applies one hard-coded set of choices. The first thing it does inside its try block is webView.setInitialScale(100), and it never touches the text zoom on WebSettings, so the WebView renders text at the platform's standard size. Every screen that uses this helper gets exactly the same presentation, whatever it shows.

This is a TV app, and viewing distance matters far more than on a phone. A page that suits a phone at 100 percent can be hard to read on a television. The helper is the natural place for scale decisions because it already owns the initial scale, but a caller has no way to tell it what it wants. The only workaround would be to call setTextZoom on the WebView's settings after setup, in every fragment, repeating the same range handling each time.

I want two numbers to become caller choices: the initial scale and the text zoom, both percentages. The existing two-argument method stays and delegates to a new four-argument method, passing public defaults of 100 for both. AboutFragment calls setWebViewSettings(mContext, mWebView) and then loadUrl, and for it nothing changes. Its WebView still gets setInitialScale(100), and it now also gets setTextZoom(100), which matches WebView's normal text size, so the about page looks the same.

I considered a small options object holding the scale, the zoom and perhaps later the cache mode. That is more machinery than two integers need, and it would make callers build an object for the common case. Two int parameters with named constants for the defaults keep the call readable and the code in the same plain static-helper style as the rest of the class.

Bad values need a decision. For the initial scale, WebView treats 0 as "use your own default", so I keep that meaning. Anything at or below zero becomes 0, and any positive value passes through unchanged. For the text zoom there is no such sentinel, and very small or very large values make pages unusable. I clamp it into a range from MIN_TEXT_ZOOM (50) to MAX_TEXT_ZOOM (300) instead of throwing. Throwing would matter here, because any exception inside the try block makes the catch set isWebViewStart to false. A slightly wrong zoom from a settings screen should not make the app believe the WebView failed to start.

Concretely, with the new lines, textZoom 150 applies 150 and textZoom 20 applies 50. textZoom 1000 applies 300. initialScale 100 gives setInitialScale(100), initialScale -5 gives setInitialScale(0), and 0 stays 0. Under the present lines none of this can be expressed: every call yields setInitialScale(100) and no text zoom call at all.

The text zoom belongs right after the WebSettings object is fetched, next to setLoadWithOverviewMode, which is the other layout-related setting. It sits inside the existing try. If setTextZoom ever throws, the failure is handled exactly like any other settings failure: the remaining calls are skipped and isWebViewStart is cleared. The comment on the initial-scale call needs to mention the 0 case now, because it no longer always passes 100.

The file already guards API-dependent calls with Build.VERSION.SDK_INT checks (> 15 for the universal file access setting, >= 19 for content debugging). setTextZoom arrived in API 14, so I guard it the same way to stay consistent and keep lint quiet on lower minimum SDKs. Below 14 the zoom is simply not applied. The clamped value is still returned so callers see a consistent number.

A screen may also want to adjust text size after setup, for example when the remote's keys step through sizes. For that I add a public setWebViewTextZoom(WebView, int) that applies the same clamping and returns the value actually used. The caller can then display it or store it as the next step's base. It deliberately does not touch isWebViewStart. That flag describes whether the full setup ran, and a later zoom change is not a setup run.

To avoid duplicating the range logic, both paths share one private applyTextZoom helper, which clamps, applies under the SDK guard and returns the applied value. A private clampTextZoom does the bounds check and normalizeInitialScale does the non-positive-to-zero mapping. The constants are public so callers can offer sensible choices and refer to the defaults by name instead of repeating 100.

The header comment at the top of the class says the helpers apply "one fixed set of WebView settings". That stops being fully true, so it should say that scale and text zoom are caller-chosen with defaults, and mention the live zoom helper. The comment on isWebViewStart and the "Reached only when every settings call above has succeeded" comment remain accurate and need no change.

Everything else in the setup stays in its current order with its current values: file access, JavaScript, cache mode, DOM storage, app cache, the chrome client, debugging and the web view client. The new work only adds the scale inputs ahead of them. The @SuppressLint annotation moves onto the method that actually makes the settings calls. The two-argument method no longer calls them directly, so it does not need the annotation.

A test should pin down several things. The two-argument call still results in setInitialScale(100) and a text zoom of 100. The four-argument call with (120, 150) applies exactly those values. Out-of-range zooms such as 10 and 500 come out as 50 and 300, and a negative initial scale becomes 0. Out-of-range inputs must leave isWebViewStart true after setup. setWebViewTextZoom should return the clamped value and leave isWebViewStart unchanged whether it was true or false beforehand.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that show or hide a WebView container, load URLs and apply one fixed set of
- * WebView settings. setWebViewSettings records in the shared isWebViewStart flag whether setup ran
+ * Static helpers that show or hide a WebView container, load URLs and apply a fixed set of
+ * WebView settings together with a caller-chosen initial scale and text zoom (both 100 percent by
+ * default); setWebViewTextZoom changes the text zoom of a WebView that is already set up.
+ * setWebViewSettings records in the shared isWebViewStart flag whether setup ran
  * without an exception, so other code can check it afterwards. The visibility helpers act only
  * when the state actually changes.
  */
@@ -22,6 +24,14 @@
     public static boolean isWebViewStart = false;//webview是否启动
     public static boolean needInitClickSettings = false;
     private static final String APP_CACAHE_DIRNAME = "/webcache"; //缓存存储的文件目录
+    /** Initial page scale in percent used when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_SCALE = 100;
+    /** Text zoom in percent used when the caller does not choose one; 100 is the normal size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest accepted text zoom in percent; lower values are raised to this. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest accepted text zoom in percent; higher values are lowered to this. */
+    public static final int MAX_TEXT_ZOOM = 300;
 
     /**
      * 设置webview显示
@@ -56,16 +66,30 @@
 
     /**
      * 设置webview的方法
+     * Uses DEFAULT_INITIAL_SCALE and DEFAULT_TEXT_ZOOM.
+     */
+    public static void setWebViewSettings(Context context, WebView webView) {
+        setWebViewSettings(context, webView, DEFAULT_INITIAL_SCALE, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * 设置webview的方法
+     *
+     * @param initialScale initial page scale in percent; 0 or less lets WebView choose its default
+     * @param textZoom     text zoom in percent, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM
      */
     @SuppressLint({"SetJavaScriptEnabled", "SuspiciousIndentation"})
-    public static void setWebViewSettings(Context context, WebView webView) {
+    public static void setWebViewSettings(Context context, WebView webView, int initialScale, int textZoom) {
         // An exception from any call below skips the rest of the setup and clears isWebViewStart.
         try {
-            // The value is a percentage, so 100 opens pages at 100 percent scale.
-            webView.setInitialScale(100);
+            // The value is a percentage, so 100 opens pages at 100 percent scale; 0 lets WebView
+            // pick its own default scale.
+            webView.setInitialScale(normalizeInitialScale(initialScale));
             WebSettings webSettings = webView.getSettings();
             //加载页面方式自适应屏幕;
             webSettings.setLoadWithOverviewMode(true);
+            // Out-of-range zooms are clamped rather than rejected so they never fail the setup.
+            applyTextZoom(webSettings, textZoom);
             //访问文件系统
             webSettings.setAllowFileAccess(true);
             //不允许file URL访问任意来源
@@ -119,4 +143,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the text zoom of a WebView that is already set up, for example from remote keys.
+     * isWebViewStart is left as it is.
+     *
+     * @return the text zoom actually applied after clamping
+     */
+    public static int setWebViewTextZoom(WebView webView, int textZoom) {
+        return applyTextZoom(webView.getSettings(), textZoom);
+    }
+
+    private static int applyTextZoom(WebSettings webSettings, int textZoom) {
+        int zoom = clampTextZoom(textZoom);
+        if (Build.VERSION.SDK_INT >= 14) {
+            webSettings.setTextZoom(zoom);
+        }
+        return zoom;
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    private static int normalizeInitialScale(int initialScale) {
+        // WebView treats 0 as "use the default scale", so every non-positive value maps to it.
+        return initialScale > 0 ? initialScale : 0;
+    }
 }
